Every telemetry signal rebuilds its whole set of default parameters from scratch on the caller's thread. It reads system properties again, and wraps the app ID, user, session and test mode again, even though none of these change between one signal and the next. Recording a signal should cost only what is particular to that signal, so that code which reports often is not slowed by repeated work. What gets sent must stay the same, including key order and callers' ability to override a default. A language or region changed while the app runs must still show up in later signals.

The waste is in signal. Each call runs defaults(), which reads os.version through System.getProperty, cuts the major version out of it and fills a fresh map. The result is then added to the caller's parameters, which makes a second map, and mapValues makes a third in which every value gets a new JsonPrimitive. Just below that, the entry wraps r.appId, r.user, r.session and the text of r.testMode again. All of this happens on whichever thread reports the signal, before anything is queued.

Almost none of it depends on the signal. The app ID, test mode, user digest and session belong to the run and are vals of Running, so their wrapped forms can be made once with it. The operating system facts, the client version and build and the SDK name do not move during a run either. The client values are probably plain immutable properties; I still have to check that on ClientInfo, because they will now be read at start and not at each signal.

The locale is the exception. Locale.getDefault() can return something different after a call to Locale.setDefault, and today the next signal picks that up. Freezing it with the rest would be tidier, but it would quietly change what is reported. So language and region stay in signal, read per call, and the remaining defaults move into a map built when the run starts. The function that builds them becomes fixedDefaults, since its old name would promise more than it returns.

I keep this map on Running and do not make it a lazy property of the class. The run already has a clear beginning, its state is assembled in start, and signal already holds r, so the map arrives through the same volatile read as everything else. There is nothing extra to synchronise: the map is never written after it is built, and each signal copies it into a LinkedHashMap of its own before adding anything. That copy is still needed, because the caller's parameters must not leak into the next signal.

Order and precedence need care. The present map ends with language and then region, and the caller's parameters come after. Copying the fixed entries, putting language and region, and then looping over parameters gives the same sequence. Writing to an existing key of a LinkedHashMap replaces the value and leaves the position alone, which is also how adding two maps behaves now, so an overridden default stays where it was.

Take a signal named "opened" with the parameters TelemetryDeck.AppInfo.version set to "test" and count set to "3", under a Danish locale. At present the defaults are built with the client's version, the sum replaces it with "test" and appends count, and every value is then wrapped. With the new lines the already wrapped defaults are copied, "da" and "DK" are put in, "test" takes the version's place and "3" goes last. The payload is identical, but only four values are wrapped for it. With no parameters at all, only the two locale values are.

The envelope keeps its shape too. isTestMode is sent as a string today, so for a test run the stored primitive has to be made from testMode.toString() and come out as "true" in quotes; wrapping the Boolean directly would send a bare true. Entries waiting in the queue will share these primitives, which is safe because they are immutable. The constructor and the signature of signal stay as they are, so the entry point that builds the sink from just the client needs no attention.

A test should record two signals with Locale.setDefault called between them and check that language and region differ while the other defaults match. It should also override one fixed default and the language in a single signal, then send another without parameters and see the ordinary values return. Comparing the serialized text of a payload would pin the key order, and a stop followed by a new start should still give a different sessionID.

@@ -43,13 +43,18 @@
      * separate session; the queue is guarded by locking on itself.
      */
     private class Running(
-        val appId: String,
-        val testMode: Boolean,
-        val user: String,
+        appId: String,
+        testMode: Boolean,
+        user: String,
+        val defaults: Map<String, JsonPrimitive>,
         val scheduler: ScheduledExecutorService,
         val hook: Thread,
     ) {
-        val session = UUID.randomUUID().toString()
+        // Wrapped once here, since every signal of the run carries the same values.
+        val appId = JsonPrimitive(appId)
+        val testMode = JsonPrimitive(testMode.toString())
+        val user = JsonPrimitive(user)
+        val session = JsonPrimitive(UUID.randomUUID().toString())
         val queue = ArrayList<JsonObject>()
     }
 
@@ -70,7 +75,7 @@
         val hook = Thread { flush() }
         // Only the SHA-256 hex digest of the user is kept, and that digest is what clientUser
         // carries.
-        val r = Running(appId, testMode, user.sha256(), scheduler, hook)
+        val r = Running(appId, testMode, user.sha256(), fixedDefaults(), scheduler, hook)
         running = r
         scheduler.scheduleWithFixedDelay({ flush() }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS)
         // Registering fails once the JVM is already shutting down; that is ignored, so there is no
@@ -91,16 +96,21 @@
 
     override fun signal(name: String, parameters: Map<String, String>) {
         val r = running ?: return
+        val payload = LinkedHashMap<String, JsonPrimitive>(r.defaults)
+        // The default locale can change while the app runs, so it is read for each signal.
+        val locale = Locale.getDefault()
+        payload["TelemetryDeck.UserPreference.language"] = JsonPrimitive(locale.language)
+        payload["TelemetryDeck.UserPreference.region"] = JsonPrimitive(locale.country)
         // Caller parameters override a default with the same key.
-        val payload = JsonObject((defaults() + parameters).mapValues { JsonPrimitive(it.value) })
+        for ((key, value) in parameters) payload[key] = JsonPrimitive(value)
         val entry = JsonObject(
             mapOf(
-                "appID" to JsonPrimitive(r.appId),
-                "clientUser" to JsonPrimitive(r.user),
-                "sessionID" to JsonPrimitive(r.session),
+                "appID" to r.appId,
+                "clientUser" to r.user,
+                "sessionID" to r.session,
                 "type" to JsonPrimitive(name),
-                "payload" to payload,
-                "isTestMode" to JsonPrimitive(r.testMode.toString()),
+                "payload" to JsonObject(payload),
+                "isTestMode" to r.testMode,
                 "receivedAt" to JsonPrimitive(
                     Instant.now().truncatedTo(ChronoUnit.MILLIS).toString(),
                 ),
@@ -147,10 +157,13 @@
         }
     }
 
-    private fun defaults(): Map<String, String> {
+    /**
+     * The default parameters that stay the same for a whole run, already wrapped for the payload.
+     * Language and region are not among them; signal adds those itself.
+     */
+    private fun fixedDefaults(): Map<String, JsonPrimitive> {
         // The major version is the text before the first dot, e.g. "10.0" gives "10".
         val osVersion = System.getProperty("os.version").orEmpty()
-        val locale = Locale.getDefault()
         return mapOf(
             "TelemetryDeck.Device.platform" to when (client.os) {
                 "windows" -> "Windows"
@@ -166,9 +179,7 @@
             "TelemetryDeck.AppInfo.version" to client.version,
             "TelemetryDeck.AppInfo.buildNumber" to client.build,
             "TelemetryDeck.SDK.nameAndVersion" to "BradaniaSubmitDesktop-TelemetryDeck/1",
-            "TelemetryDeck.UserPreference.language" to locale.language,
-            "TelemetryDeck.UserPreference.region" to locale.country,
-        )
+        ).mapValues { JsonPrimitive(it.value) }
     }
 
     companion object {
